Guide backgrounds are always shrunk or enlarged until the whole image fits inside the screen, so a picture whose shape differs from the screen's never covers it: one dimension comes out short. Screens that want an edge-to-edge background have no way to ask for one. Let a caller choose, for each background it requests, an image that covers the full screen, keeping its proportions and losing only the overhang, cut evenly from both ends. This should work whether the image is looked up by ID or by file name. Calls that do not ask for it must get what they get today.

Both background lookups end the same way. They multiply the decoded image's height and width by one factor, myScale, and hand the two results to Bitmap.createScaledBitmap. In the file-name version the factor is chosen by scale1 > scale2 ? scale2 : scale1, the smaller of the height ratio and the width ratio. The smaller ratio guarantees that nothing sticks out of the screen, and equally guarantees that one dimension falls short whenever the image and the screen have different shapes.

The example already in the comments shows it. A 500 x 1000 image on a 1080 x 1920 screen gets ratios of 1.92 and 2.16, the smaller wins, and the result is 960 x 1920. That is 120 pixels narrower than the screen. A landscape picture fares much worse: 2000 x 1000 on the same screen has a width ratio of 0.54 and comes out at 1080 x 540, well under a third of the screen's height.

Fitting is a sensible default, because an image with text or a logo near its edge should not lose it. For a decorative photograph, though, covering the screen is usually the better look, and neither signature has a parameter that could express that. So this is a missing choice and not a wrong calculation, and I want to add the choice without touching the result for anyone who does not make it.

The tempting small step is to take the larger ratio when filling. With 2000 x 1000 that ratio is 1.92, so createScaledBitmap would build a 3840 x 1920 bitmap, of which only 1080 columns are wanted. This code decodes to RGB_565 to save memory, so producing an image more than three times the screen's width just to throw most of it away goes against its grain. The overhang would still have to be cut off afterwards as well.

Cropping first avoids that. I cut the largest centred area with the screen's proportions out of the decoded image, then resize that area to exactly the screen's width and height. The intermediate bitmap is never larger than the decoded one, and the final one is never larger than the screen. The existing createScaledBitmap call stays as it is, filter flag included; only the bitmap and the two sizes it receives differ when filling is requested.

For 2000 x 1000 on 1080 x 1920, the crop compares 2000 * 1920 with 1000 * 1080, finds the image too wide, and keeps 1000 * 1080 / 1920 columns, which is 562 in whole numbers. The left offset is 719, and the 562 x 1000 piece becomes 1080 x 1920. For 500 x 1000 the comparison goes the other way: the full width stays, 888 rows are kept starting at row 56, and the result is again 1080 x 1920 where fitting gives 960 x 1920.

I set the target size straight from ScreenDims and do not let the fit calculation run over the cropped piece. The crop is rounded down to whole pixels, so its shape is only nearly that of the screen, and fitting it again would give 1079 columns for the landscape example. With a small source the shortfall would grow to several pixels, which shows up as a thin bare line. Going to the exact size instead costs a stretch of about a tenth of a percent in that example, which nobody will see.

The choice becomes a boolean on a longer signature of each lookup, and the present signatures pass false to it. Several activities call the file-name version with a bitmap, a file name and themselves as the context, so those three arguments must keep compiling and keep meaning fit. The two three-argument forms cannot be confused, since one takes a long and a boolean where the other takes a String and a Context. The cropping sits in one private method, because both lookups need precisely the same arithmetic.

Ownership of bitmaps needs some care. Once the cropped copy exists, the full decoded image is dead weight on the heap just before another allocation, so I recycle it. That is safe because the crop only ever receives the bitmap that was decoded a moment earlier inside the lookup, not the one the caller passed. However, Bitmap.createBitmap may return its source unchanged when the requested area is the whole of an immutable image. The recycle therefore happens only when the two references differ.

An image that already has the screen's shape exercises exactly that case. At 540 x 960 on 1080 x 1920 both products are 1036800, so the second branch runs and computes 960 rows, the full height, and nothing is cut. At the other extreme, a strip one pixel high would round its crop width down to zero, which createBitmap rejects, so each cropped dimension is held to at least 1. I do the products in long, which removes any worry about overflow at no cost.

The opening comment has to change too. It speaks of two background overloads that differ only in how they find the image file, and that stops being true once each comes with and without the flag. I describe them as two kinds of lookup and state what the flag does. The size comments beside the fit calculation remain right for the default, and the new branch says plainly that it replaces the fitted size.

Tests should pin both modes with the same image: 500 x 1000 on a 1080 x 1920 screen gives a 960 x 1920 bitmap from the existing call and from an explicit false, and 1080 x 1920 from true. A landscape source with differently coloured left, middle and right parts would show that the centre survives. An image of the screen's own shape should come back usable and not recycled. A missing file should still yield null with the flag set, since the new branch only runs on a bitmap that is about to be scaled.

@@ -2,10 +2,12 @@
  * Looks up guide data in the local database and turns it into things the UI shows: a guide's HTML
  * page ID, a button drawable chosen by which media the guide has, and a background drawable sized
  * to fit the screen. Each database method runs one query through DatabaseHelper.get and reads only
- * the first column of the first row. The two background overloads share the same decode-and-scale
- * steps and differ only in how they find the image file: one reads a stored path from CM_IMAGE,
- * the other asks DLImage for a path by file name. Both return null when no path is found or the
- * file can't be decoded.
+ * the first column of the first row. The background lookups come in two kinds that share the same
+ * decode-and-scale steps and differ only in how they find the image file: one reads a stored path
+ * from CM_IMAGE, the other asks DLImage for a path by file name. Each kind also takes an optional
+ * fillScreen flag: false, or leaving it out, fits the whole image inside the screen; true covers
+ * the screen and cuts off the overhang. All return null when no path is found or the file can't be
+ * decoded.
  */
 package com.welvelia.utilities;
 
@@ -103,6 +105,16 @@
     public static Drawable guideBackgroundDrawable (Bitmap myCommonBitmap,
                                                     long   myImageID)
     {
+        return guideBackgroundDrawable (myCommonBitmap, myImageID, false);
+    }
+
+    //=====================================================================  
+    // fillScreen false fits the whole image inside the screen, which can leave part of it bare.
+    // fillScreen true covers the whole screen and cuts the overhang off both ends of the image.
+    public static Drawable guideBackgroundDrawable (Bitmap  myCommonBitmap,
+                                                    long    myImageID,
+                                                    boolean fillScreen)
+    {
         Drawable myGuideBackgroundDrawable    = null;
 
         // LocalImageData is read as a file path on the device and passed straight to
@@ -152,6 +164,17 @@
                 ImageHeight                       = (int)((float) ImageHeight * myScale);
                 ImageWidth                        = (int)((float) ImageWidth * myScale);
                                         
+                // With fillScreen the full screen size replaces the fitted size above. Cropping to
+                // the screen's shape first keeps the resize from stretching the image. Example: a
+                // 2000 x 1000 image on a 1080 x 1920 screen is cut to its middle 562 x 1000 and
+                // becomes 1080 x 1920 instead of 1080 x 540.
+                if (fillScreen)
+                {
+                    myCommonBitmap                = cropToScreenShape (myCommonBitmap);
+                    ImageHeight                   = (int) ScreenDims.DEVICE_DISPLAY_HEIGHT;
+                    ImageWidth                    = (int) ScreenDims.DEVICE_DISPLAY_WIDTH;
+                }
+
                 // The true filter flag makes the resize use bilinear filtering, which smooths the
                 // result.
                 myCommonBitmap                    = Bitmap.createScaledBitmap (myCommonBitmap,
@@ -169,6 +192,16 @@
     public static Drawable guideBackgroundDrawable (Bitmap   myCommonBitmap,
                                                     String   myBackgroundImageFN,
                                                     Context  myContext)
+    {
+        return guideBackgroundDrawable (myCommonBitmap, myBackgroundImageFN, myContext, false);
+    }
+
+    //=====================================================================  
+    // fillScreen has the same meaning as in the lookup by image ID.
+    public static Drawable guideBackgroundDrawable (Bitmap   myCommonBitmap,
+                                                    String   myBackgroundImageFN,
+                                                    Context  myContext,
+                                                    boolean  fillScreen)
 
     {
         Drawable    myGuideBackgroundDrawable  = null;
@@ -205,6 +238,15 @@
                 float myScale                   = scale1 > scale2 ? scale2 : scale1;
                 ImageHeight                     = (int)((float) ImageHeight * myScale);
                 ImageWidth                      = (int)((float) ImageWidth * myScale);
+
+                // With fillScreen the full screen size replaces the fitted size above. The same
+                // 500 x 1000 image is cut to its middle 500 x 888 and becomes 1080 x 1920.
+                if (fillScreen)
+                {
+                    myCommonBitmap              = cropToScreenShape (myCommonBitmap);
+                    ImageHeight                 = (int) ScreenDims.DEVICE_DISPLAY_HEIGHT;
+                    ImageWidth                  = (int) ScreenDims.DEVICE_DISPLAY_WIDTH;
+                }
 
                 myCommonBitmap                  = Bitmap.createScaledBitmap(myCommonBitmap, 
                                                                             ImageWidth, 
@@ -218,5 +260,36 @@
          }
         return myGuideBackgroundDrawable;
     }
+
+    //=====================================================================  
+    // Cuts the largest centred area with the screen's proportions out of the image. The bitmap
+    // passed in is recycled when a smaller copy replaces it.
+    private static Bitmap cropToScreenShape (Bitmap myBitmap)
+    {
+        int    imageHeight     = myBitmap.getHeight ();
+        int    imageWidth      = myBitmap.getWidth ();
+        long   screenHeight    = (long) ScreenDims.DEVICE_DISPLAY_HEIGHT;
+        long   screenWidth     = (long) ScreenDims.DEVICE_DISPLAY_WIDTH;
+        int    cropHeight      = imageHeight;
+        int    cropWidth       = imageWidth;
+
+        // Too wide for the screen's shape loses columns, too tall loses rows. At least one pixel
+        // is kept, because createBitmap rejects an empty area.
+        if (imageWidth * screenHeight > imageHeight * screenWidth)
+          cropWidth            = Math.max (1, (int)(imageHeight * screenWidth / screenHeight));
+        else
+          cropHeight           = Math.max (1, (int)(imageWidth * screenHeight / screenWidth));
+
+        Bitmap myCroppedBitmap = Bitmap.createBitmap (myBitmap,
+                                                      (imageWidth - cropWidth) / 2,
+                                                      (imageHeight - cropHeight) / 2,
+                                                      cropWidth,
+                                                      cropHeight);
+        // createBitmap can hand back the same bitmap when nothing is cut off.
+        if (myCroppedBitmap != myBitmap)
+          myBitmap.recycle ();
+
+        return myCroppedBitmap;
+    }
     
 }
